The region picker list always shows every region it was given, so finding one city among many means scrolling through them all. Users should be able to narrow the list by typing part of a city name, ignoring case and surrounding spaces, with the matching part in bold. The located first row and its top heading stay. The lower heading goes when filtering leaves nothing beneath it. Blank text restores the full list in order, and loading a new list shows all of it. A tapped position must still give the region on screen.

The adapter holds one list of regions and draws exactly that list. setItems clears it, copies in whatever it is given and refreshes, and nothing in between lets a screen ask for fewer rows. For a province with a handful of cities that is fine. For a long level the only way to reach a name is to scroll, even though the name is the one thing each row displays through getCityName.

The narrowing belongs in the adapter rather than in the screen that owns it. A caller could build a shorter list itself and hand it to setItems, but it would then have to keep the full list, repeat the name comparison, and know that the first row is special. It still could not mark the matching letters, because the title text is set while a row is bound. The adapter already has all of these to hand.

The main constraint is how taps are resolved. AdministrativeRegionActivity takes the region from adapter.getItems().get(position), so the list returned by getItems has to stay aligned with the rows on screen. If I keep the full list in regions and put the narrowed one in a new field, that lookup quietly returns the wrong region during a filter. So regions stays the list of visible rows, and the full list goes into a second field that exists only while a filter is on.

I take that second copy when the filter starts, not in setItems. The field comment says getItems hands out the live backing list and that edits through it appear after notifyDataSetChanged. With a copy made in setItems, an edit made later through getItems would vanish the first time someone typed and then cleared the text. Copying at the start of the filter carries such edits along. Edits made during a filter are still lost when the filter next changes, and the comment on getItems should say so.

Row 0 needs its own rule. getHeaderPosition returns 0 for every position, so both headings hang on whichever region sits first, and the locate icon belongs to that row too. If the filter could drop the first region, the next match would slide into row 0 and be presented as the located place, which is false. So the first region stays whatever its name, and only the rows after it are tested.

The lower heading needs care as a result. The header branch today always makes catalogDownLayout visible. When the text matches nothing after row 0, that heading would announce other regions with none below it. I hide it when a filter is on and only one row is left. I tie this to the filter on purpose: a list that simply has one region and no filter keeps showing both headings as it does now. The other branch already sets catalogDownLayout to GONE, so recycled rows need no further handling.

For matching I use a contains test that ignores case, with the typed text trimmed first. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and I need the index to place the bold span in the real name. regionMatches with its ignore-case flag compares in place, so the index it finds is valid for the span. A null city name never matches, and it reaches setText unchanged, as today.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread, so a setItems call arriving in the middle could be followed by results computed from the previous list, and the copy would need a lock. A list of regions is probably short enough that one pass on the UI thread costs little, and a plain synchronous method means the rows are already right when the call returns. I prefer the simpler contract and note the thread in its comment.

What setItems does to an active filter is a real choice. The activity sets city, area and province headings on this same kind of adapter, so new items probably mean the user has moved to another level. Text typed for a province would then hide nearly every city. Dropping the filter keeps today's promise that after setItems the whole of the given list is shown. A screen with a text box should empty it at that moment, and the comment on setItems tells its caller that the filter goes.

Take a list of Xiamen, Fuzhou, Quanzhou and Zhangzhou, in that order. Today all four rows are drawn, and there is no call that changes that short of setItems. With the text "zhang" the new code copies the four, refills regions with Xiamen and Zhangzhou, and refreshes. Position 1 in getItems is then Zhangzhou, the row the user taps, and characters 0 to 5 of its title are bold. Xiamen stays plain because it does not contain the text.

With "ningbo" on the same list only Xiamen is left, the top heading stays and the lower one goes. Going from there to "QUAN " trims to "QUAN" and gives Xiamen and Quanzhou, because each pass reads the full copy and not the rows left by the previous text. Passing null or spaces afterwards puts all four back in their first order and releases the copy. Repeating the same text returns early without a refresh.

An empty list is safe: the loop has no first region to keep, so nothing is shown. The one-row check is never reached then, since no row is bound. With no filter on, the match search returns -1 at once, so each title receives the same string as before and no span object is built while scrolling.

A few comments have to move with the behaviour. The field comment names setItems as the only thing that refills regions, which stops being true. The note on getItemId says ids change when setItems reorders the data, and hiding rows shifts them as well. The class comment should also mention the filter and the fixed first row, since that rule is not obvious from outside.

Tests should pin down that the first region survives a text it does not match, that getItems agrees with the visible rows by position, and that blank text restores content and order, including an edit made through getItems before filtering. They should check that setItems during a filter shows the full new list. On the view side, I would bind row 0 with a filter that matches nothing else and expect the lower heading gone, then bind it for a single unfiltered region and expect it visible.

@@ -4,11 +4,16 @@
  * list and refreshes, and getView reads each row through getRegion. setTopText and setBottomText
  * only store the header strings, which getView reads on the next bind, so set them before the list
  * is drawn or refresh afterwards. getHeaderPosition returns 0 for every position, so only row 0
- * shows the headers.
+ * shows the headers. filterByName narrows the list to the rows whose city name contains a text and
+ * always keeps row 0; setItems drops that filter and shows the whole new list.
  */
 package com.syvovio.smarthome.phone.ec;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,21 @@
 public class AdministrativeRegionAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Created once in the constructor and then refilled in place by setItems, so getItems returns
-     * the live backing list; edits made through it appear only after notifyDataSetChanged.
+     * The rows on screen. Created once in the constructor and then refilled in place by setItems
+     * and filterByName, so getItems returns the live backing list; edits made through it appear
+     * only after notifyDataSetChanged.
      */
     private List<AdministrativeRegionBean> regions;
     private String catalogTitle;
     private String othersSuffix;
+    /**
+     * The full list, copied from regions when a filter starts; null while no filter is on.
+     */
+    private List<AdministrativeRegionBean> unfilteredRegions;
+    /**
+     * The trimmed text the rows are filtered by; empty while no filter is on.
+     */
+    private String filterText = "";
 
     public AdministrativeRegionAdapter(Context context) {
         super();
@@ -39,15 +53,21 @@
         regions = new ArrayList<AdministrativeRegionBean>();
     }
 
+    /**
+     * Holds the rows on screen, so a clicked position finds its own region here even while a
+     * filter is on. Edits made during a filter are lost when the filter next changes.
+     */
     public List<AdministrativeRegionBean> getItems() {
         return regions;
     }
 
     /**
      * The passed list must not be null, since addAll throws on null; its elements are copied, so
-     * later changes to the caller's list are not seen.
+     * later changes to the caller's list are not seen. A filter set by filterByName is dropped.
      */
     public void setItems(List<AdministrativeRegionBean> regions) {
+        unfilteredRegions = null;
+        filterText = "";
         this.regions.clear();
         this.regions.addAll(regions);
         this.notifyDataSetChanged();
@@ -68,7 +88,8 @@
     }
 
     /**
-     * The id is just the position, so it changes whenever setItems reorders the data.
+     * The id is just the position, so it changes whenever setItems reorders the data or
+     * filterByName hides or restores rows above it.
      */
     @Override
     public long getItemId(int position) {
@@ -110,7 +131,7 @@
             // appends the text "null".
             holder.catalogDown.setText(context.getString(R.string.ec_others) + othersSuffix);
             holder.catalogLayout.setVisibility(View.VISIBLE);
-            holder.catalogDownLayout.setVisibility(View.VISIBLE);
+            holder.catalogDownLayout.setVisibility(isOnlyFirstRowLeft() ? View.GONE : View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
         } else {
             // Both branches set the visibility of every header view, because a recycled row may
@@ -119,7 +140,7 @@
             holder.divider.setVisibility(View.VISIBLE);
             holder.catalogDownLayout.setVisibility(View.GONE);
         }
-        holder.titleText.setText(registon.getCityName());
+        holder.titleText.setText(markMatch(registon.getCityName()));
         return convertView;
     }
 
@@ -138,6 +159,69 @@
         this.othersSuffix = othersSuffix;
     }
 
+
+    /**
+     * Shows only the rows whose city name contains the text, ignoring case and surrounding spaces.
+     * Row 0 stays whatever its name, because the locate icon and the headers belong to it. Null or
+     * blank text brings the full list back in its order. Call it on the UI thread.
+     */
+    public void filterByName(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        if (unfilteredRegions == null) {
+            unfilteredRegions = new ArrayList<AdministrativeRegionBean>(regions);
+        }
+        filterText = newText;
+        regions.clear();
+        if (filterText.length() == 0) {
+            regions.addAll(unfilteredRegions);
+            unfilteredRegions = null;
+        } else {
+            for (int i = 0; i < unfilteredRegions.size(); i++) {
+                AdministrativeRegionBean region = unfilteredRegions.get(i);
+                if (i == 0 || indexOfMatch(region.getCityName()) >= 0) {
+                    regions.add(region);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text starts in the name, or -1 without a match or a filter.
+     */
+    private int indexOfMatch(String cityName) {
+        if (cityName == null || filterText.length() == 0) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= cityName.length(); i++) {
+            if (cityName.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String cityName) {
+        int start = indexOfMatch(cityName);
+        if (start < 0) {
+            return cityName;
+        }
+        SpannableString marked = new SpannableString(cityName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * True when a filter leaves nothing below row 0, so the bottom header would head no rows.
+     */
+    private boolean isOnlyFirstRowLeft() {
+        return filterText.length() > 0 && regions.size() == 1;
+    }
 
     class AdministrativeRegionHolder {
         LinearLayout rootLayout;
